The device screen's tabs can only be changed by tapping the bottom bar. The host activity can already look up this fragment, but the fragment offers nothing to call on it. The host cannot open a given tab, for example jumping to history from the side menu. It cannot ask which tab is showing. It cannot reload the visible tab, and home in particular loads only once per view.

The host should be able to do all three. A tab requested before the fragment's view exists should be shown once the view is built. The bottom bar and the pager must always agree.

Right now the fragment is a closed box. It builds the four pagers in onCreateView and wires a RadioGroup to a CustomViewPager whose swiping is turned off. Tab changes happen only through onCheckedChanged, which turns the checked button's child index into a pager item. The pager and the radio group are local variables of onCreateView, so nothing outside that method can reach them.

IndexActivity places the fragment with ft.replace and fetches it back through getContentFragment, which returns a ContentFragment. That getter has no use today, because the fragment exposes only newInstance. Driving the tabs from the host is the obvious next thing, and the pieces for it are mostly already here.

The first question is how a programmatic tab change should travel. One option is to call setCurrentItem on the pager directly. That leaves the bottom bar showing the old button, because the pager has no link back to the RadioGroup. The other option is to check the matching radio button. The existing listener then moves the pager, and onPageSelected loads the tab's data exactly as a tap would. I go with the second. There is then one path for tab changes, and the bar and the pager cannot drift apart.

The button for an index comes from mRadioGroup.getChildAt(tab).getId(). That is the inverse of the indexOfChild lookup the listener already does, so it relies on the same layout assumption the current code makes: the group's children are the four buttons, in pager order.

To make that possible, the pager and the group become fields, mViewPager and mRadioGroup. I also add public tab constants in the order of mPagerList: TAB_HOME, TAB_CONTROL, TAB_HISTORY and TAB_SETTING. Callers can then say which tab they mean without bare numbers, and the Javadoc on mPagerList gains a mention that the list order must match those constants too. A private TAB_COUNT of four bounds the checks. I cannot use mPagerList.size() for that, because the list only exists after onCreateView, and showTab must work before then as well.

The fragment also has to know the current tab. onPageSelected already runs on every real page change, so setting a new mCurrentTab field there for every position, including 0, keeps it accurate. The existing rule of skipping initData for position 0 stays as it is.

Timing is the awkward edge. ft.replace commits asynchronously, so a host that creates the fragment and immediately asks for a tab would find no view yet. In that case showTab only records the index in mCurrentTab. At the end of onCreateView I keep the old start-up sequence intact: check home, then run home's initData once. After that, if the remembered tab is not home, I check its button, and the listener and onPageSelected take over from there. Home still loads first and exactly once, as the existing comment promises. The requested tab then loads through the normal path.

Before checking home I copy mCurrentTab into a local and reset the field to TAB_HOME, because the pager really is on item 0 at that point. Also, checking home does not necessarily fire onPageSelected when the pager is already at 0.

The view can also be torn down and rebuilt while the fragment object lives on. For that I add onDestroyView, which drops the two view references and resets mCurrentTab to home. A rebuilt view therefore starts on home as it does today, unless showTab is called in between. After teardown, showTab falls back to remembering the index instead of touching a dead RadioGroup.

showTab rejects indices outside 0 to TAB_COUNT - 1 with an IllegalArgumentException. Silently ignoring a bad index would hide a caller's mistake. Calling getChildAt with it would fail less clearly, and, while there is no view, later, in onCreateView.

Showing the tab that is already checked does nothing, because RadioGroup.check does not fire the listener for the current id. That matches a tap on an already-selected tab, so I document it rather than work around it. Reloading is a separate request, handled by refreshCurrentTab. It calls initData on the pager at mViewPager.getCurrentItem(), which also covers home, the one tab that otherwise never reloads. Without a view it does nothing: a view built later loads its tabs anyway. getCurrentTab simply returns mCurrentTab, which is either the tab on screen or the one queued for the next view.

Two examples show the difference. Suppose the host creates the fragment and at once calls showTab(TAB_HISTORY). Today there is no such call, and the screen always opens on home. With the new code, mRadioGroup is still null, so mCurrentTab becomes 2. onCreateView then checks home and runs HomePager.initData, and checks child 2. That moves the pager to item 2, and onPageSelected(2) sets mCurrentTab to 2 and calls HistoryServicePager.initData.

Second, suppose the user is on the control tab and the host calls refreshCurrentTab. The pager's current item is 1, so ControlPage.initData runs again. If the user is on home, HomePager.initData runs, which today can only happen once per view.

Nothing existing changes for current callers. newInstance, the argument key, the tab order and the start-up loading of home all stay the same, and the header comments gain a sentence each about the new host-facing calls.

A test should pin down several cases:
- showTab before the view exists ends with that tab checked, on screen, and loaded after home.
- showTab with an out-of-range index throws.
- showTab on the current tab triggers no reload.
- refreshCurrentTab reloads the visible pager, including home.
- After onDestroyView and a rebuild with no request in between, the fragment comes back on home.

@@ -4,6 +4,8 @@
  * bottom RadioGroup changes tabs. Checking a radio button moves the pager to that button's index.
  * Selecting any page except the first calls its initData. The home page loads once when the view
  * is created. The menu button toggles IndexActivity's sliding menu.
+ * The host can also switch tabs, ask which one is showing and reload the visible one through the
+ * public methods below; a switch goes through the radio buttons so the bar and pager agree.
  */
 package net.evmebex.bokaiyun.fragment;
 
@@ -33,14 +35,32 @@
 
 /**
  * IndexActivity 的主内容: 一个设备的四个标签页(首页/总控/历史/提示), 底部 RadioGroup 切换
+ * 宿主可调用 showTab / refreshCurrentTab 切换或刷新标签页
  */
 public class ContentFragment extends Fragment {
 
     /**
      * Built in onCreateView; a pager's position in this list is its tab index and must follow the
-     * order of the radio buttons.
+     * order of the radio buttons and of the TAB_ constants.
      */
     private ArrayList<BasePager> mPagerList;  // 页面填充类
+
+    /** Tab indices, in the order of the bottom radio buttons and of mPagerList. */
+    public static final int TAB_HOME = 0;     // 首页
+    public static final int TAB_CONTROL = 1;  // 总控页
+    public static final int TAB_HISTORY = 2;  // 历史页
+    public static final int TAB_SETTING = 3;  // 设置页
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tab the pager shows, or, while there is no view, the tab to show once onCreateView
+     * builds one.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    // Only set between onCreateView and onDestroyView.
+    private CustomViewPager mViewPager;
+    private RadioGroup mRadioGroup;
 
     /**
      * The name goes into the arguments Bundle rather than a field, so it survives the system
@@ -80,7 +100,7 @@
         mPagerList.add(new HistoryServicePager(activity, deviceName)); //历史页
         mPagerList.add(new SettingPager(activity, deviceName));        //设置页
 
-        final CustomViewPager mViewPager = view.findViewById(R.id.vp_devcie_content);
+        mViewPager = view.findViewById(R.id.vp_devcie_content);
         mViewPager.setScanScroll(false);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -113,6 +133,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // Position 0 is skipped because home is loaded once in onCreateView; the other
                 // tabs reload every time they are selected.
                 if (position != 0) {
@@ -122,8 +143,8 @@
         });
 
         // 底部标签按顺序对应四个页面
-        final RadioGroup rgGroup = view.findViewById(R.id.rg_device_group);
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = view.findViewById(R.id.rg_device_group);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's index among the group's children picks the page; for
@@ -134,8 +155,61 @@
         });
         // Checking home runs the listener and sets item 0. Because onPageSelected ignores position
         // 0, home's data is loaded explicitly below.
-        rgGroup.check(R.id.rb_device_home);
+        // A tab asked for through showTab before the view existed is kept aside; the pager starts
+        // on home like always.
+        int requestedTab = mCurrentTab;
+        mCurrentTab = TAB_HOME;
+        mRadioGroup.check(R.id.rb_device_home);
         mPagerList.get(0).initData();  // 首页只加载一次
+        // After home has loaded, switch to the requested tab; onPageSelected loads its data.
+        if (requestedTab != TAB_HOME) {
+            mRadioGroup.check(mRadioGroup.getChildAt(requestedTab).getId());
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and radio group belong to the destroyed view. A rebuilt view starts on home
+        // unless showTab asks for another tab in the meantime.
+        mViewPager = null;
+        mRadioGroup = null;
+        mCurrentTab = TAB_HOME;
+    }
+
+    /**
+     * Shows the given tab (one of the TAB_ constants) by checking its radio button, so the bottom
+     * bar and the pager stay in step and the tab loads as if it had been tapped. Showing the tab
+     * already on screen does nothing; use refreshCurrentTab to reload it. Called while there is no
+     * view, the tab is remembered and shown when the view is built.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mRadioGroup == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        mRadioGroup.check(mRadioGroup.getChildAt(tab).getId());
+    }
+
+    /**
+     * The tab on screen, or the tab the next view will open on while there is no view.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Reloads the data of the tab on screen, home included. Does nothing while there is no view,
+     * since a new view loads its tabs anyway.
+     */
+    public void refreshCurrentTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        mPagerList.get(mViewPager.getCurrentItem()).initData();
+    }
 }
